The lapis bow class takes a material and a name, so it looks meant to back more than one bow, but two things prevent that. All instances share one static set of pull icons, so whichever bow registers its icons last overwrites the others, and every bow then shows that bow's pull animation. The draw is also fixed at a vanilla-length 20 ticks, so a lighter or heavier bow cannot be made. Each bow should keep its own pull icons and be able to set its own full-draw time. Power, the minimum draw and the pull stages should scale with that time. The existing three-argument construction must behave exactly as it does today.

Today the release handler turns ticks held into a fraction by dividing by a literal 20.0F. It runs that fraction through (x² + 2x) / 3, refuses to fire below 0.1 and clamps at 1.0. The arrow speed is twice that value, and it is critical only at 1.0. The icon picker hard-codes its own thresholds, 13 and 18 ticks, which only make sense against the same 20-tick draw. So the draw length lives in at least three places as bare numbers: the divisor, the icon thresholds and the comments explaining them. A second bow with a different feel cannot be made without copying the class.

The icon problem is worse because it is a plain defect rather than a missing option. pullIcons is declared private static final, and its own comment admits that each func_94581_a call overwrites the shared array with its own itemName. The default icon, field_77791_bV, is assigned in the same method but is not declared in this class, so it is probably per instance. As soon as a second instance is registered, every bow keeps its own standby icon but draws with the other bow's pull frames. The class is clearly written to be reused: name, material and tool set are all constructor arguments. So I treat both gaps as one job, making the class hold everything a single bow needs per instance.

For the icons the fix is simply to drop static. Each instance then owns a four-slot array that its own func_94581_a fills. getIcon reads from it unchanged. I rewrite the comment above the array, because it would otherwise describe sharing that no longer happens.

For the draw time I add a constructor overload that takes drawTicks and store it in a final field. The existing three-argument constructor delegates to the new one with a public DEFAULT_DRAW_TICKS of 20. The call in MoreArmor passes the material, "lapis_bow" and a fresh HashSet, so it keeps compiling and gets a bow with exactly today's numbers. A small getter exposes the value, for example for a tooltip later. I prefer an explicit argument over deriving the time from the ToolMaterial. The material's fields mean mining speed and damage, and reusing them for draw time would tie bow feel to pickaxe stats in a way nobody could see from the call site.

The new constructor has to validate drawTicks. Zero would make the divisor zero. Float division would give infinity rather than throw, so every release would clamp to a full critical shot and the failure would be silent. The other bound comes from func_77626_a. It reports 72000 as the longest use, and the click handler starts the use with that value. A drawTicks at or above it could never reach full power. I move 72000 into a private MAX_USE_TICKS constant, return it from func_77626_a and reject anything outside 1 to MAX_USE_TICKS − 1 with an IllegalArgumentException. The check has to come after super(...), which is forced anyway.

In the release handler the only functional change is the divisor: usageTime / (float) drawTicks. Leaving the 0.1 floor and the 1.0 clamp on the curved value keeps the shape of the draw identical and only stretches or compresses it in time. The alternative is to scale the 0.1 floor or the 2.0 speed factor as well. That would change how hard a bow shoots, not how fast it draws, and that is a separate design question.

The comments inside that block are tied to 20 ticks and have to be corrected. With the default they stay true: 2 ticks gives 0.1 → 0.07 and does not fire, while 3 ticks gives 0.15 → 0.1075 and does. I keep those figures but label them as the default case. I add a general note: the curve crosses 0.1 at a fraction of about 0.14, so the shortest firing draw is roughly 14% of drawTicks. For a 10-tick bow, 1 tick gives 0.1 → 0.07 and stops, while 2 ticks gives 0.2 → (0.04 + 0.4) / 3 ≈ 0.147 and fires.

The clamp comment becomes general too. usageTime equal to drawTicks makes the int-over-float division exactly 1.0F, and (1 + 2) / 3 is exactly 1.0F. So a draw of exactly drawTicks lands on 1.0, and longer draws pass it and are clamped.

The critical-hit comment claimed that only 20 ticks or more reach 1.0. I soften "only" on purpose. For a very long drawTicks, the curved value one tick short of full is 1 − (1 − x)(3 + x)/3. For any drawTicks below MAX_USE_TICKS that gap stays above single-precision resolution and cannot round up to 1.0. The comment now says a critical arrow is reached once the draw lasts drawTicks ticks, without promising it is never reached a tick earlier.

The icon thresholds need the same scaling. The old rule put stage 2 at 18 ticks or more, stage 1 above 13 and stage 0 above 0; those are 18/20 and 13/20 of a full draw. I move the mapping into a private pullStage helper that returns −1 for no stage and otherwise 0 to 2. It compares useState * 20 against 18 * drawTicks and 13 * drawTicks, so everything stays in whole numbers with no rounding choices. useState is the item's use duration minus useRemaining, which is probably never above MAX_USE_TICKS. 72000 × 20 is far inside int range, so the products cannot overflow. getIcon keeps its null check for usingItem, then returns field_77791_bV for a stage below zero and pullIcons[stage] otherwise.

Checking the default against the old code: useState 13 gives 260 against 260. That is not strictly greater, so stage 0, as before. 14 gives 280 > 260, so stage 1. 17 gives 340 < 360, still stage 1. 18 gives 360 ≥ 360, so stage 2. Zero or less gives −1 and the default icon. That matches the old thresholds exactly.

For a 10-tick bow the boundaries become 130 and 180. Ticks 1 to 6 show stage 0, 7 and 8 show stage 1 and 9 or more show stage 2. Stage 2 still starts shortly before the arrow reaches full power, which is how the default behaves.

Nothing else needs to move. The click handler still starts the use with func_77626_a's value, now the constant, so its comment that usageTime equals ticks held stays true. func_94581_a already bounds its loop by pullIcons.length and uses this instance's itemName, so it needs no change once the array is per instance. The bow's save format is untouched. Durability, enchantments and the arrow entity are handled as before, and drawTicks is fixed at construction and never stored on the stack.

A test should pin down several things. A default bow released after 2, 3, 19, 20 and 21 ticks should give no arrow, speeds of about 0.215, 1.9, 2.0 and 2.0, with critical from 20 ticks on. A 10-tick bow should fire at 2 ticks and go critical at 10. pullStage should return −1, 0, 1 and 2 at 0, 13, 14 and 18 ticks on the default bow, and flip at 6/7 and 8/9 on a 10-tick bow. Registering icons for two instances with different names should leave each instance's pull icons distinct. Constructing with drawTicks 0 or 72000 should throw.

@@ -23,14 +23,49 @@
 
 	private String itemName;
 	
+    /**
+     * Ticks a draw must last to reach full power when no other value is given, as with a vanilla bow.
+     */
+    public static final int DEFAULT_DRAW_TICKS = 20;
+
+    /**
+     * What func_77626_a reports as the longest use. drawTicks must stay below it, or a full draw
+     * could never be reached.
+     */
+    private static final int MAX_USE_TICKS = 72000;
+
+    // Ticks this bow needs for a full-power draw.
+    private final int drawTicks;
+
     public LapisBow(Item.ToolMaterial material, String name, Set set) {
+		this(material, name, set, DEFAULT_DRAW_TICKS);
+    }
+
+    /**
+     * Creates a bow that reaches full power after drawTicks ticks. The minimum draw and the
+     * pull-stage icons scale with it.
+     */
+    public LapisBow(Item.ToolMaterial material, String name, Set set, int drawTicks) {
 		super(0.0f, material, set);
+		if (drawTicks < 1 || drawTicks >= MAX_USE_TICKS)
+		{
+			throw new IllegalArgumentException("drawTicks must be between 1 and " + (MAX_USE_TICKS - 1) + ", got " + drawTicks);
+		}
         this.func_77637_a(CreativeTabs.field_78037_j);
         this.func_77656_e(material.func_77997_a());
         this.func_77655_b(name);
         this.func_77664_n();
         // Kept for func_94581_a, which builds every icon name from it.
         this.itemName = name;
+        this.drawTicks = drawTicks;
+    }
+
+    /**
+     * Returns the number of ticks this bow needs for a full-power draw.
+     */
+    public int getDrawTicks()
+    {
+        return drawTicks;
     }
 
     @Override
@@ -45,8 +80,8 @@
     		// Calculate the usage time
             int usageTime = this.func_77626_a(stack) - useRemaining;
             
-            // Convert to float
-            float effScale = usageTime / 20.0F;
+            // Convert to a fraction of a full draw
+            float effScale = usageTime / (float) drawTicks;
 
             // Scale it
             effScale = (effScale * effScale + effScale * 2.0F) / 3.0F;
@@ -54,16 +89,17 @@
             // Too short a draw to fire
             if (effScale < 0.1D)
             {
-                // Draws under 3 ticks stop here, before durability or arrows are spent. 2 ticks
-                // gives 0.1 -> 0.07, while 3 ticks gives 0.15 -> 0.1075.
+                // Stops here before durability or arrows are spent. The curve crosses 0.1 at a
+                // fraction of about 0.14, so draws shorter than that share of drawTicks stop. With
+                // the default 20 ticks, 2 ticks gives 0.1 -> 0.07, while 3 ticks gives 0.15 -> 0.1075.
                 return;
             }
 
             // Bow cannot shoot faster
             if (effScale > 1.0F)
             {
-                // A 20-tick draw gives exactly (1 + 2) / 3 = 1.0, and longer draws grow past it,
-                // so the speed passed on stays at most 2.0.
+                // A draw of exactly drawTicks gives (1 + 2) / 3 = 1.0, and longer draws grow past
+                // it, so the speed passed on stays at most 2.0.
                 effScale = 1.0F;
             }
 
@@ -73,8 +109,8 @@
             // If it's critical
             if (effScale == 1.0F)
             {
-            	// Reached only when the draw lasted 20 ticks or more, since only an exact 20 or
-            	// the clamp yields 1.0.
+            	// Reached once the draw lasts drawTicks ticks, where the fraction is exactly 1.0,
+            	// and on every longer draw through the clamp.
             	entityArrow.func_70243_d(true);
             }
             
@@ -139,12 +175,12 @@
     }
 
 	/**
-	 * 72000 is far beyond the 20 ticks a full draw needs.
+	 * MAX_USE_TICKS, which the constructor keeps above drawTicks, so a full draw is always reachable.
 	 */
 	@Override
     public int func_77626_a(ItemStack stack)
     {
-        return 72000;
+        return MAX_USE_TICKS;
     }
 
     /**
@@ -186,10 +222,10 @@
     private static final String[] bowPullIconNameArray = {"pulling_0", "pulling_1", "pulling_2", "standby"};
 
     /**
-     * Static, so every LapisBow instance shares these four icons, and each func_94581_a call
-     * overwrites them with its own itemName.
-     */
-    private static final IIcon[] pullIcons = new IIcon[4];
+     * Held per instance, so each bow keeps the four icons func_94581_a registers from its own
+     * itemName, and registering another bow leaves this one's icons alone.
+     */
+    private final IIcon[] pullIcons = new IIcon[4];
 
     
     /**
@@ -206,10 +242,33 @@
         else
         {
             int useState = currItem.func_77988_m() - useRemaining;
-            // Held 1 to 13 ticks shows stage 0, 14 to 17 stage 1, and 18 or more stage 2. At 0 or
-            // less, field_77791_bV is kept.
-            return useState >= 18 ? pullIcons[2] : (useState > 13 ? pullIcons[1] : (useState > 0 ? pullIcons[0] : field_77791_bV));
-        }
+            int stage = pullStage(useState);
+            return stage < 0 ? field_77791_bV : pullIcons[stage];
+        }
+    }
+
+    /**
+     * Maps ticks held to a pull stage, scaled to drawTicks. Stage 2 starts at 18/20 of drawTicks and
+     * stage 1 after 13/20 of it, so with the default 20 ticks, 1 to 13 ticks give stage 0, 14 to 17
+     * stage 1 and 18 or more stage 2. At 0 ticks or less, -1 is returned and the default icon kept.
+     */
+    private int pullStage(int useState)
+    {
+        if (useState <= 0)
+        {
+            return -1;
+        }
+        // Cross-multiplied to stay in whole numbers; useState stays within MAX_USE_TICKS, so the
+        // products cannot overflow.
+        if (useState * 20 >= 18 * drawTicks)
+        {
+            return 2;
+        }
+        if (useState * 20 > 13 * drawTicks)
+        {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
